Editing one value on the right-hand side of a profiler condition can change the wrong value or leave an extra one behind. When two right-hand values are equal, editing the second changes the first. When a value is edited twice through the same controller, the second edit adds a value instead of replacing the one just written. The rule author then gets a condition they did not ask for. Each edit should land on the value the controller was opened for, and later edits should keep following it. A controller opened without a value should still add one each time.

The fault sits in how `updateOperands` decides which right operand it is editing. It asks the condition's list whether it contains `this.operands` and, if so, overwrites the element at `operands.indexOf(this.operands)`; otherwise it appends. Both calls go through `equals`, and `indexOf` always answers with the first match. So the method really finds the first operand that looks like mine, which is a weaker thing than finding mine. Nothing on the append branch stops two equal operands from ending up in the list, so the difference can matter.

Take a right side of [5, 5] and a controller built for the second operand, with 9 as the new value. Assuming `Operands` compares by content, `contains` is true, `indexOf` gives 0, and the result is [9, 5]. The author edits the second value and sees the first one change. With the new lookup the instance at position 1 is recognised and the result is [5, 9]. If `Operands` turns out to inherit identity equality, the present result is already right in this case and the new lookup agrees with it.

The second problem does not depend on how equality is defined. After a replacement, the method leaves `this.operands` pointing at the operand it has just taken out of the list. Start from [A, B] with current B and write C: the list becomes [A, C]. Write D through the same controller and B is no longer found, so D is appended and the condition holds [A, C, D]. The author has corrected one value twice and ends up with an additional one. Under the new lines the controller knows that C is now its operand, and the second write gives [A, D].

I want the controller to carry that knowledge itself, so I keep two pieces of state: `writtenOperand`, the operand it last put in the list, and `operandIndex`, the last known position. The obvious shorter route is to assign the new operand to `this.operands`. I avoid it because that field comes from the superclass, which probably also uses it for other things such as filling the dialog, and changing it here could alter more than the write-back. Whether the superclass reassigns the field itself still has to be checked; if it simply sets it to the new operand, both agree.

The lookup goes into one private method, `indexOfCurrentOperand`, with three steps. It first looks for the very instance, since that is the only certain answer. If that fails, the list may hold an equal copy, for example because the condition has been rebuilt between two requests, and then the element at the remembered position wins if it is equal. Only after that does it fall back to `indexOf`, which is the present rule. An operand that is found today is therefore still found on a first write; only the choice among equals improves.

Position alone would be a poor key. If an earlier operand disappears from the list, everything after it shifts, and writing blindly to the old index would overwrite a neighbour. That is why the remembered position is used only when the instance is missing, only when it lies inside the list, and only when the element there is equal to the operand I am looking for. A stale index then costs nothing worse than the first-equal answer that the method gives now.

The controller that has no operand needs care. With a null `this.operands`, the present method appends on every call, so two writes of C and D onto [A, B] give [A, B, C, D]. That is reasonable for a link whose purpose is to add a value, and I keep it by recording the written operand only when `this.operands` is not null. A controller whose operand is missing from the list is different: it still appends on the first write, but from then on it follows the operand it appended, so a second write replaces that one.

The constructor takes the first reading of the position, after `super` has returned and the condition is stored. At present it accepts a null condition without complaint because it merely assigns it, so the new call is guarded to keep that true. The right operand list itself may be null, which `updateOperands` already allows for, and the lookup answers -1 in that case. The constructor's signature stays as it is, so `ProfilerRuleViewFactory`, which builds these controllers with right operands, a profiler condition and a rule, needs no adjustment.

One case remains out of reach. If the same instance sits in the list twice, the instance search returns the earlier one, exactly as `indexOf` does. Telling them apart would require the caller to say which position it means, and that is a wider change than this problem justifies. The list is still modified in place and handed back through `setRightOperands`, so a list created for a null right side reaches the condition as before.

Tests should pin down the resulting list, in order. The important ones are two equal but distinct operands with the second edited, two successive writes through one controller, and two writes through a controller built with a null operand, which must both append. I would add a list replaced by equal copies between construction and write, to exercise the remembered position, and one that has become shorter than that position. A null right side should produce a list of one operand, and a second write should then replace it when the controller was built for an operand.

@@ -1,8 +1,9 @@
 /*
  * Supplies the value link for the right-hand side of a profiler condition. The source attribute
  * and type filters come from the condition's left side, and edited operands are written back into
- * the condition's right operand list. A dialog bean can only be built once the condition has a
- * left type, so the attribute must be picked before its value.
+ * the condition's right operand list. The controller keeps track of its own operand across edits,
+ * also when the list holds others equal to it. A dialog bean can only be built once the condition
+ * has a left type, so the attribute must be picked before its value.
  */
 package com.ibm.websphere.personalization.rules.view;
 
@@ -21,7 +22,9 @@
 import java.util.Vector;
 
 /**
- * ValueLinkController for the right-hand operands of a profiler condition.
+ * ValueLinkController for the right-hand operands of a profiler condition. A controller built for
+ * an operand edits that one operand, however often it is updated; a controller built without an
+ * operand adds a new one on each update.
  */
 public class ProfilerValueLinkController extends OperandValueLinkController{
    private final static String copyright =
@@ -34,6 +37,16 @@
 	 * constructor runs; the getters below dereference it without a check.
 	 */
 	ProfilerCondition condition;
+	/**
+	 * The operand this controller last wrote, or null while it follows the superclass's operands
+	 * field. After a write that field still names the operand that was replaced.
+	 */
+	private Operands writtenOperand;
+	/**
+	 * Last known position of the current operand in the right operand list, or -1 if it has none.
+	 * It only decides between equal operands when the instance itself is not in the list.
+	 */
+	private int operandIndex = -1;
  /**
   * @see com.ibm.websphere.personalization.rules.view.OperandValueLinkController#getResourceClassInfos()
   */
@@ -62,6 +75,9 @@
 	public ProfilerValueLinkController(Operands operands, StatementValue value, ProfilerCondition condition, Rule rule, LinkPhrase phrase,  Cmcontext cmcontext) {
 		super(operands, value, rule, phrase, cmcontext);
 		this.condition = condition;
+		if(condition!=null) {
+			this.operandIndex = indexOfCurrentOperand(condition.getRightOperands());
+		}
 	}
 	public String getTargetPropertyTypeJava() {
 		return condition.getTargetPropertyTypeJava();
@@ -82,16 +98,47 @@
 		if(operands==null) {
 			operands = new Vector();
 		}
-		// Replaces the operand this controller was built for at its own position, otherwise
-		// appends: right operands [A, B] with current B and new C give [A, C], while a null or
-		// absent current gives [A, B, C]. Matching uses equals, through contains and indexOf.
-		if(this.operands!=null && operands.contains(this.operands)) {
-			operands.setElementAt(newOperand, operands.indexOf(this.operands));
+		// Replaces the operand this controller follows at its own position, otherwise appends:
+		// right operands [A, B] with current B and new C give [A, C], while a null or absent
+		// current gives [A, B, C].
+		int index = indexOfCurrentOperand(operands);
+		if(index>=0) {
+			operands.setElementAt(newOperand, index);
 		}
 		else {
+			index = operands.size();
 			operands.add(newOperand);
 		}
 		// Written back so that a list created above for a null right side reaches the condition.
 		condition.setRightOperands(operands);
+		// A controller built without an operand adds one each time, so it follows none.
+		if(this.operands!=null) {
+			writtenOperand = newOperand;
+			operandIndex = index;
+		}
+	}
+	/**
+	 * Finds the operand this controller edits in the given right operand list.
+	 * @return its position, or -1 if there is no list, no current operand or no match
+	 */
+	private int indexOfCurrentOperand(Vector operands) {
+		Object current = this.operands;
+		if(writtenOperand!=null) {
+			current = writtenOperand;
+		}
+		if(operands==null || current==null) {
+			return -1;
+		}
+		// Two right operands can be equal, so the very instance is looked for first.
+		for(int i=0; i<operands.size(); i++) {
+			if(operands.elementAt(i)==current) {
+				return i;
+			}
+		}
+		// The list may hold an equal copy instead; the one at the last known position is preferred.
+		if(operandIndex>=0 && operandIndex<operands.size() && current.equals(operands.elementAt(operandIndex))) {
+			return operandIndex;
+		}
+		return operands.indexOf(current);
 	}
 }
